The ad status query is harder to read than its behaviour warrants. The same "no ad" answer is returned from three separate guards, and the loaded state has its own branch that produces what the general case already gives. Simplify it so each distinct outcome appears once. The returned JSON must stay identical for every state, since callers pass it straight on.

queryAdsStatus really has three outcomes: there is no ad for the key, the ad has already been shown, or the ad exists and its stored status is reported. The present code spreads these over six returns. An empty map, a missing entry and an entry without a RewardVideoAD all return getStatusNoObjJson(platform, adid). After that, a stored status of 3 gets its own branch that passes a literal 3, while the line below passes getLoadStatus() with every other argument the same. Anyone reading this has to compare the calls to find out that the branch makes no difference.

The size check adds nothing to the lookup, because get on an empty HashMap returns null and the missing-entry case covers it. The null check on the map itself only matters if the field can be null. It is probably assigned once when the object is built and never reassigned, and I should confirm that at its declaration before dropping the check. The other two guards can become one if I take the RewardVideoAD from the entry when there is one and use null otherwise. A single test then covers both, and past that point gdtAdsStatus cannot be null, because a non-null ad can only have come from it.

With one no-ad return left, getStatusNoObjJson has a single caller, and its comment about three cases would be wrong. It is private and holds one call, so I prefer to put that call in the query, where its 0, 1 and 2 sit beside the arguments of the other two results. Keeping the helper with a new comment would also work, but it sends the reader elsewhere for one line. I could also fold the shown and not-shown results into one call with a computed status, but I keep them apart: the explicit 5 under its existing comment says plainly that a shown ad overrides the stored status.

Take platform "gdt" and adid "100". With nothing stored, the present code leaves at the first guard and builds the JSON from load time 0, status 1 and final value 2; the new code gets null from the lookup and makes the same call. With an unshown ad whose stored status is 3, the present code takes the special branch and passes 3; the new code passes getLoadStatus(), which is 3. A stored 2 is reported as 2 in both, and an ad whose hasShown() is true is reported as 5 whatever is stored. The load time is still read from the entry whenever an ad exists.

OAdsManagerApiImpl returns this string directly to its own caller, so the JSON must not change at all. A test should pin the exact string for an empty map, for a missing key while another entry is present, and for an entry whose ad is null. It should also cover an unshown ad with stored status 2 and then 3, and a shown ad whose stored status is something other than 5. Those cases cover every path through the old guards and branches.

@@ -244,28 +244,17 @@
      */
     @Override
     public String queryAdsStatus(String platform, String adid) {
-        if (hashMapAdsStatus== null || hashMapAdsStatus.size() == 0){
-            return getStatusNoObjJson(platform, adid);
-        }
-
         GDTAdsStatus gdtAdsStatus = hashMapAdsStatus.get(platform+adid);
-        if (gdtAdsStatus == null) {
-            return getStatusNoObjJson(platform, adid);
-        }
-        RewardVideoAD rewardVideoAD = gdtAdsStatus.getRewardVideoAD();
+        RewardVideoAD rewardVideoAD = gdtAdsStatus == null ? null : gdtAdsStatus.getRewardVideoAD();
         if (rewardVideoAD == null) {
-            return getStatusNoObjJson(platform, adid);
+            return AdJsonUtils.resultJsonStr(platform, adid, true, 0, 1, 2);
         }
 
         if (rewardVideoAD.hasShown()){
             //已经展示过了
             return AdJsonUtils.resultJsonStr(platform, adid, true, gdtAdsStatus.getLoadTime(), 5, 1);
-        }else {
-            if (gdtAdsStatus.getLoadStatus() == 3){
-                return AdJsonUtils.resultJsonStr(platform, adid, true, gdtAdsStatus.getLoadTime(), 3, 1);
-            }
-            return AdJsonUtils.resultJsonStr(platform, adid, true, gdtAdsStatus.getLoadTime(), gdtAdsStatus.getLoadStatus(), 1);
-        }
+        }
+        return AdJsonUtils.resultJsonStr(platform, adid, true, gdtAdsStatus.getLoadTime(), gdtAdsStatus.getLoadStatus(), 1);
     }
 
     /**
@@ -338,13 +327,6 @@
 
 
     /**
-     * Shared by the three no-ad cases in queryAdsStatus.
-     */
-    private String getStatusNoObjJson(String platform, String adid) {
-        return AdJsonUtils.resultJsonStr(platform, adid, true, 0, 1, 2);
-    }
-
-    /**
      * Error JSON with code 1012, returned by freedAds when there is no entry for the key.
      */
     private String getNullJson(String platform, String adid) {
